Whenever the output model is updated, the time table throws away whatever the user had selected. It clears the rows and pushes an empty selection to the controller, so the user has to pick the same times again after every update. We want an opt-in setting that keeps the selection instead. When it is on, any previously selected times that still exist in the updated system are selected again, and the controller receives them. Selected times that no longer exist are dropped. When it is off, which stays the default, an update clears the selection exactly as it does now.

On `FWOutputController.HINT_MODEL_UPDATE`, `update` refreshes the column header and calls `_table.clearSelection()`. It then resets `lastSelRows` and calls `_table.updateUI()`. Clearing the selection fires `onTimeSelect`. If anything was selected, the empty selection counts as new and is passed to `_controller.set_selectedTimes`. Every model update therefore wipes the user's choice of times, even when most of those times still exist in the new system.

Clearing is the simple, safe choice because the only thing remembered is `lastSelRows`, a set of row indexes. Those indexes point into the old `get_times()` array. After an update the array can be longer, shorter or shifted, so index 3 may now be a different time or no row at all. To keep a selection meaningfully, the panel has to remember what was selected, meaning the time values, and not where they were.

I will record a `lastSelValues` array next to `lastSelRows`. `onTimeSelect` already builds `selectedTimes` from `allTimes`, so it can store each `get_value()` in the same loop at no extra cost. On a model update with the option enabled, each remembered value is looked up among the new times and that row is selected again. The lookup uses a small relative tolerance, `TIME_MATCH_TOLERANCE` scaled by `max(1, |value|)`, instead of exact equality. Time values produced again by the model may differ in the last bits. The scaling keeps the check meaningful whether the values are small or large. The first matching row wins. Values with no match are simply dropped.

I considered keeping the row indexes and only clearing those that run past the new row count. That would quietly select the wrong times whenever times are inserted before the selection, which is worse than clearing. I also considered skipping `clearSelection` in keep mode. The old indexes can be out of range or point at unrelated times, though, so the selection has to be rebuilt from scratch either way.

Rebuilding the selection means one `clearSelection` plus one `addRowSelectionInterval` per match. Each call fires `valueChanged`, and `onTimeSelect` would then push every intermediate state to the controller: first empty, then one time, then two, and so on. To avoid that, a `_restoringSelection` flag makes `onTimeSelect` return at once while the rebuild runs. The flag is reset in a `finally` so that an exception cannot leave the table deaf to the user. Once the rows are in place, the controller is told exactly once through the existing `defineSelectedTimes` with `_table.getSelectedRows()`. Before that, `lastSelRows` and `lastSelValues` are set to match.

I deliberately call `defineSelectedTimes` directly instead of going through the change detection in `onTimeSelect`. The controller has to be told even when the rebuilt row indexes happen to equal the old ones, or when nothing matched. In both cases the controller still holds `Time` objects from the old array. Going through `onTimeSelect` with an empty `lastSelRows` and an empty result would compare two zero-length arrays, treat them as unchanged and skip the call. Stale times would then stay in the controller.

`addRowSelectionInterval` checks bounds against `getRowCount()`. That reads `get_times().length` live from the model, so rows found in the new array are always in range.

The option is exposed as `setKeepSelectionOnUpdate` and `isKeepSelectionOnUpdate` and defaults to false. With it off, `update` runs the same `clearSelection`, reset and `updateUI` sequence as today. The only difference is that the clearing event also empties `lastSelValues`, which is harmless. The panel is created by `FWOutputTabs`, and `FWOutputController` reads `getJTable().getSelectedRows()` and calls `defineSelectedTimes`. Neither of these changes, so existing callers see identical behaviour unless they turn the option on.

An example makes the difference concrete. Say the times are 0, 1, 2 and 3, and the user selects rows 1 and 3, so the values 1.0 and 3.0 are remembered. An update then produces 0, 0.5, 1, 1.5, 2, 2.5 and 3. Today, and with the option off, the selection is cleared and the controller receives an empty array. With the option on, 1.0 matches row 2 and 3.0 matches row 6. Those two rows are selected and the controller receives those two new `Time` objects in a single call. If the update instead yields only 0 and 0.5, neither value matches. The selection ends up empty and the controller is told so explicitly.

A test should check several things with the option on: that a re-timed system re-selects the surviving values at their new rows, and that the controller is called exactly once per update. It should also cover a system where no value survives, checking that the controller ends with an empty selection rather than old `Time` objects. Finally, with the option off, the selection should still be cleared on every model update.

@@ -33,6 +33,18 @@
   // last table's selected time rows
   private int[] lastSelRows = new int[0];
 
+  // time values of the last selected rows, used to find them again after a model update
+  private double[] lastSelValues = new double[0];
+
+  // whether selected times are selected again after a model update
+  private boolean _keepSelection = false;
+
+  // true while the selection is rebuilt after a model update
+  private boolean _restoringSelection = false;
+
+  // relative tolerance when matching a remembered time to a time of the updated system
+  private static final double TIME_MATCH_TOLERANCE = 1.0e-9;
+
   // Container
   private JScrollPane _jsp = null;
 
@@ -94,6 +106,10 @@
   }
 
   private void onTimeSelect(ListSelectionEvent e) {
+
+    // Events fired while the selection is rebuilt are passed on once it is complete
+    if(_restoringSelection)
+      return;
 
     // Check if the list selection is from new list
     // Selection from the previous action is still alive
@@ -128,8 +144,11 @@
     // Create a new Time array and save in the controller
     Time[] selectedTimes = new Time[selectedRows.length];
     Time[] allTimes = _controller.get_system().get_times();
-    for(int i=0; i<selectedRows.length; i++)
+    lastSelValues = new double[selectedRows.length];
+    for(int i=0; i<selectedRows.length; i++) {
       selectedTimes[i] = allTimes[selectedRows[i]];
+      lastSelValues[i] = selectedTimes[i].get_value();
+    }
     _controller.set_selectedTimes(selectedTimes);
   }
 
@@ -149,6 +168,43 @@
    */
   public JTable getJTable() {
     return _table;
+  }
+
+  /**
+   * Choose whether the selected times are kept across model updates. When enabled, the selected
+   * times whose values still exist in the updated system are selected again; otherwise a model
+   * update clears the selection.
+   *
+   * @param keep   true to keep the selected times
+   */
+  public void setKeepSelectionOnUpdate(boolean keep) {
+    _keepSelection = keep;
+  }
+
+  /**
+   * Tell whether the selected times are kept across model updates
+   *
+   * @return true if the selected times are kept
+   */
+  public boolean isKeepSelectionOnUpdate() {
+    return _keepSelection;
+  }
+
+  /**
+   * Find the row of the time matching the given value
+   *
+   * @param times  The system times
+   * @param value  The time value to look for
+   * @return The first matching row index or -1
+   */
+  private int findTimeRow(Time[] times, double value) {
+
+    double tol = TIME_MATCH_TOLERANCE * Math.max(1.0, Math.abs(value));
+    for(int i=0; i<times.length; i++) {
+      if(Math.abs(times[i].get_value() - value) <= tol)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -184,10 +240,38 @@
         // new time unit.
         tc.setHeaderValue(_table.getColumnName(idx));
       }
-      // Clearing a selection passes the empty selection on to the controller. The remembered
-      // selection is reset after it, so that the next selection event is always passed on.
-      _table.clearSelection();
-      lastSelRows = new int[0];
+      if(_keepSelection) {
+        // Old row indexes no longer apply, so the remembered time values are looked up among the
+        // new times and those rows are selected again before the controller is told once.
+        Time[] allTimes = _controller.get_system().get_times();
+        _restoringSelection = true;
+        try {
+          _table.clearSelection();
+          for(int i=0; i<lastSelValues.length; i++) {
+            int row = findTimeRow(allTimes, lastSelValues[i]);
+            if(row >= 0)
+              _table.addRowSelectionInterval(row, row);
+          }
+        }
+        finally {
+          _restoringSelection = false;
+        }
+        // The controller always receives the rebuilt selection, even when it is empty
+        int[] selectedRows = _table.getSelectedRows();
+        lastSelRows = new int[selectedRows.length];
+        lastSelValues = new double[selectedRows.length];
+        for(int i=0; i<selectedRows.length; i++) {
+          lastSelRows[i] = selectedRows[i];
+          lastSelValues[i] = allTimes[selectedRows[i]].get_value();
+        }
+        defineSelectedTimes(selectedRows);
+      }
+      else {
+        // Clearing a selection passes the empty selection on to the controller. The remembered
+        // selection is reset after it, so that the next selection event is always passed on.
+        _table.clearSelection();
+        lastSelRows = new int[0];
+      }
       _table.updateUI();
     }
   }
